GeneralWeather carries visibility and wind speed as separate value and unit strings for metric and imperial, so anyone displaying them has to choose the pair, join it and cope with missing parts. Let callers ask the snapshot for either measurement as ready-to-show text in the system they want, with "N/A" when there is no value and no dangling unit or placeholder. Existing properties and construction stay as they are.

Each of these measurements reaches the snapshot as four loose strings: a value and a unit for metric, and another value and unit for imperial. The secondary constructor passes them straight through, so nothing in the class ties a value to its unit. A screen that wants one line of text has to pick the right two properties and join them itself. Since all of them are plain strings, pairing a metric value with an imperial unit compiles without complaint and only shows up as a wrong label.

Missing data makes the joining less trivial than it looks. The visibility parameters default to "N/A", so a plain concatenation of value and unit on a snapshot with those defaults gives "N/A N/A". A snapshot filled through the builder can probably carry empty strings instead, and then the same concatenation gives a lone space. Both forms mean that there is nothing to show, so both have to be recognised in one place rather than by every caller.

I put the joining on GeneralWeather as two functions, visibilityText and windSpeedText, each taking an imperial flag. Storing ready-made text as extra constructor properties would be the other obvious route, but the constructor is filled by position from the builder, so every additional string there is another chance to misplace one, and the text could disagree with the parts it came from. Functions derive it from the existing values and leave the constructor and its order alone. The flag has no default because the snapshot has no preferred system of its own, and there is Java code that reads GeneralWeather, where a Kotlin default argument would not help anyway.

With a metric visibility value of "10" and unit "km", a caller today reads two strings and joins them; visibilityText(false) returns "10 km". With the defaults untouched it returns "N/A" once, instead of the doubled placeholder. If the value is "10" but the unit is empty or "N/A", the result is the bare "10", because the number is still worth showing. A unit without a value gives "N/A", since a unit alone tells the reader nothing. When the requested system has no value, I do not fall back to the other one: someone asking for imperial should not silently receive kilometres.

Tests should pin down that each flag value selects its own pair for both measurements, using four distinct strings so that a crossed pair fails. They should also cover a missing value and a missing unit, each as an empty string and as "N/A", and the case where only the other system has data. The individual properties remain readable exactly as before, so callers that format for themselves need no change. A short comment beside the visibility parameters points readers from the raw pairs to the joined text.

@@ -36,6 +36,8 @@
         val weatherText: String = "N/A",
         val humidity: String = "N/A",
         val uvIndex: String = "N/A",
+        // Visibility and wind speed come as one value and unit pair per system. visibilityText and
+        // windSpeedText join a pair for display.
         val visibilityMetricValue : String = "N/A",
         val visibilityMetricUnit : String = "N/A",
         val visibilityImperialValue : String = "N/A",
@@ -81,6 +83,43 @@
             builder.windSpeedImperialValue,
             builder.windSpeedImperialUnit,
             builder.forecasts)
+
+    /**
+     * Visibility as display text, such as "10 km", from the imperial pair if imperial is true and
+     * from the metric pair otherwise. Without a unit the bare value is returned, and without a
+     * value "N/A", even if the other system has one.
+     */
+    fun visibilityText(imperial: Boolean): String {
+        return if (imperial) {
+            joinMeasurement(visibilityImperialValue, visibilityImperialUnit)
+        } else {
+            joinMeasurement(visibilityMetricValue, visibilityMetricUnit)
+        }
+    }
+
+    /**
+     * Wind speed as display text, following the same rules as visibilityText.
+     */
+    fun windSpeedText(imperial: Boolean): String {
+        return if (imperial) {
+            joinMeasurement(windSpeedImperialValue, windSpeedImperialUnit)
+        } else {
+            joinMeasurement(windSpeedMetricValue, windSpeedMetricUnit)
+        }
+    }
+
+    private fun joinMeasurement(value: String, unit: String): String {
+        return when {
+            isMissing(value) -> "N/A"
+            isMissing(unit) -> value
+            else -> "$value $unit"
+        }
+    }
+
+    // Unset fields are "N/A" or empty, depending on how the instance was constructed.
+    private fun isMissing(text: String): Boolean {
+        return text.isBlank() || text == "N/A"
+    }
 
     /**
      * Holds mutable staging values for one GeneralWeather. Setters can be called in any order and
